When an instant conference cannot be created or started, the mapper leaves little to go on and some stale state behind. A missing payload or a reply body of the wrong type ends in an empty result with no trace of why. If the room fails to start, the manager keeps the room and its meeting number cached under the meeting id, as if the conference existed. Log the reason for each of these failures, and leave no cache entries behind for a room that never started. Subscribers must still get the same empty result or the same error.

There are two ways for this mapper to fail, and it handles neither fully. The first is a reply that does not create anything: an absent payload, or a body that is not a ConferenceRespBody. Both fall through to the same `Observable.just(Optional.absent())`, under a comment that says the creation failed, and nothing there records which case it was. The second is a room that is built and cached but whose `rxStart()` signals an error. By then the room and its meeting number already sit on the manager, and the chain has only a `map` after the start, which an error passes straight by.

The second case is the more harmful one. The header says the room and number are cached under the meeting id before the start, and `conferenceIdMap.put` stands directly above the start call. ConferenceStartMapper is what publishes the START event and sets `currentRoom`, so after a failed start the manager has two cache entries for a conference nobody was told about. Anything that looks rooms up by id would probably take it for a live one.

I could move the caching so that it happens only once the start has succeeded. That looks tidier, but signals arriving while the room is starting probably find it through the cache, and that ordering would have to be checked across the manager. Keeping the order and undoing the caching on failure is the smaller promise: the successful path stays exactly as it is. So I hang a `doOnError` on the start, with a consumer that drops the entries and logs the cause. `doOnError` does not swallow anything, so the subscriber behind the manager's `flatMap` still receives the same throwable. Turning it into an empty Optional would hide a real error from callers that may handle it today.

The position matters too. I put the handler before the `map`, not after it. If the mapping step itself throws, the room has already started, and removing it from the cache would leave a running room that can no longer be found by id. Only a failure of the start stream should undo the caching. An exception thrown by the `rxStart()` call itself, before it returns a stream, is not covered; I accept that, since a reactive start should report through the stream.

The removal has to be careful about ownership. Another creation with the same meeting id could probably replace the cached room while this one is still starting. The consumer therefore compares the cached room by identity and removes both entries only if it is still this room. The check and the removal are two steps, so a replacement landing exactly between them could still be lost; I take that as good enough here. I also do not close the room, because what a half-started room needs is a question for its state object and still has to be checked.

For the empty results I keep one log call at the common exit and carry the reason to it in a local string. It begins as the missing payload case and is overwritten when a payload is present but its body does not fit. For a body I log only the class name, or that there was none, because its contents may hold data that does not belong in a log.

Take an absent payload: today the subscriber gets an empty Optional and nothing is logged at that exit; afterwards it gets the same Optional and the log reads "create instant meeting failed : no reply payload". Now take a meeting with id 42 and meeting id m-1 whose start fails with an IOException saying timeout. Today 42 stays in both maps and the error goes on. Afterwards 42 is in neither, the log names m-1 and the exception, and the same IOException goes on.

A test should pin down that a failed start leaves neither map holding the id and that the original throwable arrives unchanged. It should also check that a different room stored under that id survives the failure, and that a successful start keeps both entries. For the empty results, an absent payload, a null body and a foreign body type should each still give one empty Optional. The header comment also needs to mention the logging and the cleanup, since it describes the failure behaviour.

@@ -3,7 +3,9 @@
  * a ConferenceRespBody, it builds a call room and binds the param's capture and render to it. It
  * then caches the room and its meeting number on the manager under the meeting id, starts the
  * room, and lets ConferenceStartMapper publish the start and set the current room. An absent
- * payload or any other body type gives an empty Optional instead of an error.
+ * payload or any other body type is logged and gives an empty Optional instead of an error. If
+ * the room fails to start, its cache entries are dropped again and the error goes on to the
+ * subscriber.
  */
 package com.dallalix.uc.conference;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 class ConferenceCreateResultMapper implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, ObservableSource<Optional<IConference>>> {
@@ -37,6 +40,8 @@
 
     @Override
     public ObservableSource<Optional<IConference>> apply(@NonNull Optional<TransmitPayload<DefaultSignalMessage>> payloadOptional) {
+        // Why no conference was created; logged once before the empty result is returned.
+        String failure = "no reply payload";
         // An absent payload skips all caching and falls through to the empty result.
         if (payloadOptional.isPresent()) {
             DefaultSignalMessage transmitMessage = payloadOptional.get().getResponse();
@@ -62,10 +67,35 @@
                 // 缓存会议号
                 conference.conferenceIdMap.put(responseMeetingInfo.getId(), responseMeetingInfo.getMeetingNo());
                 // 开启会议
-                return room.getState().rxStart().map(new ConferenceStartMapper(this, room, responseMeetingInfo));
+                // The cleanup sits before the map: once the room has started it must stay cached.
+                return room.getState().rxStart()
+                        .doOnError(dropRoomOnStartFailure(room, responseMeetingInfo))
+                        .map(new ConferenceStartMapper(this, room, responseMeetingInfo));
             }
+            // Only the type is reported, the body itself may hold data that should not be logged.
+            failure = respBody == null
+                    ? "reply without body"
+                    : "unexpected reply body " + respBody.getClass().getName();
         }
         //创建即时会议失败
+        conference.logger.error("create instant meeting failed : {}", failure);
         return Observable.just(Optional.absent());
     }
+
+    /**
+     * Undoes the caching of a room that could not be started. The error itself is not consumed.
+     */
+    private Consumer<Throwable> dropRoomOnStartFailure(final ConferenceRoom room, final ConferenceInfo info) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                conference.logger.error("instant meeting failed to start : {}", info.getMeetingId() + ", " + throwable);
+                // Another room may have been cached under this id meanwhile; that one stays.
+                if (conference.roomMap.get(info.getId()) == room) {
+                    conference.roomMap.remove(info.getId());
+                    conference.conferenceIdMap.remove(info.getId());
+                }
+            }
+        };
+    }
 }
